On a v0 card the price editor handles a price of zero badly. A zero price reads "--" when the card first appears, but confirming a zero shows the typed digits instead. The editor also opens on the literal zero with the cursor behind it, so typing 50 gives 050 or 0.0050.

Zero should read "--" every time. Editing a zero price should start from an empty field, and confirming it still empty should keep the zero. A confirmed price should show as the stored amount, so 050 reads 50. Other invalid input must be refused as it is now.

The card has two ways of putting a price on the screen, and they disagree about zero. When the view is built, the money is compared with zero and "--" goes into the service_detail string if they match. When an edit is confirmed, the same string is filled with whatever text sits in et_price, with no look at the value. So zero is a special case on the first path and an ordinary number on the second, although both write to the same tv_price.

The second weakness is how the editor opens. It copies cardType.getFmoney().toString() into the field and puts the cursor after the last character. For 12.50 that is a sensible start, because the user probably wants to adjust an existing figure. For zero it is a trap: the card has just shown "--", which reads as no price yet, and now there are digits in the field that the user never typed and has to delete before entering a real amount.

Take a stored 0.00 and a user who taps the button and types 50. Under the present lines the field holds 0.0050. RegexUtils.checkDecimals2 probably allows two decimals at most, judging by its name, so the user gets the "价格输入有误！" toast for what felt like a plain 50. With the new lines the field starts empty, the same keystrokes give 50, the price is stored as 50 and the card shows 50.

Take a stored 0 instead. Today the same typing gives 050. If the check lets a leading zero through, which I still have to confirm, the stored value is 50 but the card reads 050, because the display uses the raw text. Starting empty removes the usual route to that input. A user can still type 050 by hand, though, so the display itself should also come from the stored number and not from the keystrokes.

That points to one routine for the price text, used both at construction and after a confirmation. I move the existing comparison and both setText calls into showPrice, which reads the money from cardType. The first display stays as it is, since the condition and the arguments are the same. The confirm branch then only has to store the parsed price before asking for the text. That order matters, because showing first would print the old amount.

Opening the editor empty has a consequence I must not miss. Today a user can open a zero price, change nothing and confirm, and the field holds a valid zero. With an empty field the same two taps would run into the format check, which probably refuses an empty string, and the user would be stuck in the editor until they typed a 0. So an empty field on a zero-price card has to count as nothing entered, and close the editor.

I limit that allowance to the case where the stored money is zero. If the card holds 12.50 and the user clears the field, an empty confirmation is ambiguous: it could mean free, or it could be a slip. Those cases keep going to checkDecimals2 exactly as now. Treating every empty field as zero would be shorter, but it would quietly turn a real price into none, which is worse than a toast that asks again.

On the empty path I leave the card object alone and do not call setFmoney with a fresh zero. The amount has not changed, and neither should its scale: 0.00 stays 0.00. This matters a little outside the view, because the VIP sign service fragment takes getPrice().toString() and sets it as the service price. After an untouched open and close it gets the same string as before. A zero the user actually types is still parsed and stored, as it is today.

I considered keeping the zero in the field and selecting it, so that the first keystroke replaces it. That would avoid the empty case altogether, but a selection is fragile. Nothing in this branch gives et_price focus, and a tap into the field normally places the cursor and drops the selection, which brings back the original problem. An empty field works however the user gets there. The setSelection call that follows also copes, as the length is 0 and position 0 is valid.

The comparison has to stay with compareTo. BigDecimal.equals looks at scale, so 0.00 would not match new BigDecimal(0), and a card with that value would go back to showing digits. Three places now ask the question: the display, the opening of the editor and the empty confirmation. I give it a single name, isZeroPrice, so they cannot drift apart. The check for negative input is a different question about the typed price, and keeps its own comparison and its own message.

Two branches now leave the editor, so the tap counter, the two visibility switches and the button label go together into closePriceEditor. The counter is the delicate part. It must go up exactly once on each successful way out, or the next tap runs the wrong branch. Rejected input must not touch it, so both toast branches stay free of it. The comments on the shared card and on the two states also need adjusting, since an empty confirmation writes nothing and the editor is no longer always pre-filled.

A test should build a v0 card with 0.00, tap the button and expect an empty field, then tap again and expect "--" with getPrice still giving 0.00. Entering 50 should show and store 50. Starting from 12.50, the field should open with 12.50, and confirming 0 should show "--". A negative amount should leave the editor open and the money unchanged. I also want a case that clears a non-zero price, because it pins down what checkDecimals2 really does with an empty string.

@@ -4,6 +4,7 @@
  * CardType passed to the second constructor is kept, and confirmed price edits are written back
  * into it, so the caller's object changes too. For code "v0" only, one button switches between
  * showing the price as text and editing it, with the parity of a tap counter choosing the branch.
+ * A price of zero always reads "--" as text and opens as an empty field in the editor.
  * The getters read the checkboxes and the card's money and rely on the views set by that
  * constructor.
  */
@@ -49,6 +50,7 @@
     private int flag = 0;
     /**
      * Shared with the caller; confirming an edited price calls setFmoney on this same object.
+     * Confirming an empty field while the price is zero leaves the object untouched.
      */
     private CardType cardType;
 
@@ -93,49 +95,49 @@
         int drawbleId = getResources().getIdentifier("shape_health_combo_" + cardCode, "drawable", AppManager.getContext().getPackageName());
         tv_sign_combo_card_code.setBackground(getResources().getDrawable(drawbleId));
         tv_sign_combo_card_name.setText(cardType.getFname());
-        //价格为0时显示"--"
-        if (cardType.getFmoney().compareTo(new BigDecimal(0)) == 0) {
-            // compareTo ignores scale, so both 0 and 0.00 count as zero and show "--", where
-            // BigDecimal.equals would treat them as different.
-            tv_price.setText(getResources().getString(R.string.service_detail, "--"));
-        } else {
-            tv_price.setText(getResources().getString(R.string.service_detail, cardType.getFmoney()));
-        }
+        showPrice();
         // Only the code "v0", in any letter case, gets the editable price and the toggle button.
         if ("v0".equals(cardType.getFcode().toLowerCase())) {
             tv_edit_price.setVisibility(VISIBLE);
             tv_edit_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Odd state means the field is open and this tap confirms; the counter is
-                    // bumped only on success, so bad or negative input keeps the field open.
+                    // Odd state means the field is open and this tap confirms; the editor is
+                    // closed only on success, so bad or negative input keeps the field open.
                     if (flag % 2 == 1) {//奇数状态
-                        if (!RegexUtils.checkDecimals2(et_price.getText().toString())) {
+                        String input = et_price.getText().toString();
+                        if (input.length() == 0 && isZeroPrice()) {
+                            // A zero price opens as an empty field, so an empty field here means
+                            // that no price was entered: the stored zero stays as it is. With any
+                            // other stored price an empty field goes through the check below.
+                            closePriceEditor();
+                        } else if (!RegexUtils.checkDecimals2(input)) {
                             ToastSimple.show(DRPApplication.getInstance(), "价格输入有误！");
                         } else {
                             //是否低于0
-                            BigDecimal price = new BigDecimal(et_price.getText().toString());
+                            BigDecimal price = new BigDecimal(input);
                             // A result of -1 means below zero; zero itself is accepted.
                             if (price.compareTo(new BigDecimal(0)) == -1) {
                                 ToastSimple.show(DRPApplication.getInstance(), "自定价的价格不能低于0元！");
                             } else {
-                                flag++;
-                                tv_price.setVisibility(VISIBLE);
-                                et_price.setVisibility(GONE);
-                                tv_edit_price.setText(R.string.btn_edit_price);
-                                tv_price.setText(getResources().getString(R.string.service_detail, et_price.getText().toString()));
-                                // The display uses the raw text while the stored value is parsed
-                                // from it, so "5.0" shows as typed and is stored with scale 1.
-                                cardType.setFmoney(new BigDecimal(et_price.getText().toString()));
+                                // Stored first, because the text is built from the stored value:
+                                // "050" shows as 50 and "0.00" shows as "--".
+                                cardType.setFmoney(price);
+                                closePriceEditor();
                             }
                         }
                     } else {//偶数状态
                         // Even state opens the editor, pre-filled with the current money, e.g.
-                        // 12.50, with the cursor placed after the last digit.
+                        // 12.50, with the cursor placed after the last digit. A zero price opens
+                        // empty, so that typing 50 does not end up as "050" or "0.0050".
                         flag++;
                         tv_price.setVisibility(GONE);
                         et_price.setVisibility(VISIBLE);
-                        et_price.setText(cardType.getFmoney().toString());
+                        if (isZeroPrice()) {
+                            et_price.setText("");
+                        } else {
+                            et_price.setText(cardType.getFmoney().toString());
+                        }
                         if (et_price.getText() != null) {
                             et_price.setSelection(et_price.getText().toString().length());
                         }
@@ -184,4 +186,36 @@
         return cardType.getFmoney();
     }
 
+    /**
+     * compareTo ignores scale, so both 0 and 0.00 count as zero, where BigDecimal.equals would
+     * treat them as different.
+     */
+    private boolean isZeroPrice() {
+        return cardType.getFmoney().compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
+     * Writes the card's stored money into the price text.
+     */
+    private void showPrice() {
+        //价格为0时显示"--"
+        if (isZeroPrice()) {
+            tv_price.setText(getResources().getString(R.string.service_detail, "--"));
+        } else {
+            tv_price.setText(getResources().getString(R.string.service_detail, cardType.getFmoney()));
+        }
+    }
+
+    /**
+     * Goes back from the edit field to the price text; bumping the counter makes the next tap
+     * open the editor again.
+     */
+    private void closePriceEditor() {
+        flag++;
+        tv_price.setVisibility(VISIBLE);
+        et_price.setVisibility(GONE);
+        tv_edit_price.setText(R.string.btn_edit_price);
+        showPrice();
+    }
+
 }
